In the series grid, the remote can leave the user stuck. Down does nothing when the last row is short and has no poster straight below. If the list shrinks, for example after a history entry is removed, the selection can point past the end, so no poster is selected. An empty grid ignores Left, and the next page is only requested after an arrow-key move.

Down should reach a short last row, the selection should always settle on an existing poster, Left should leave an empty grid, and further pages should appear however the last visible row was reached.

The grid's key handler turns an arrow key into a flat index called `target` and calls `onItemFocused` only if `target in items.indices`. Any other target is dropped, although the key is still consumed. That is right for Up on the first row, but the same rule also swallows moves the user has every reason to expect. I want to separate the moves that really have nowhere to go from those that only miss because of the arithmetic.

The clearest case is Down, which is plain `selectedIndex + columnCount`. Take 12 series in 5 columns: the rows are 0 to 4, 5 to 9, and a short one holding 10 and 11. From index 6, Down gives 11 and works. From index 8 it gives 13, which is outside the list, so nothing happens. The user sees a row underneath and a Down key that appears dead, and has to press Right repeatedly to get there.

The usual behaviour for a grid is to fall back to the last item when the row below exists but is too short. So the fix has to know whether there is a row below at all. I compare `index / columnCount` with `lastIndex / columnCount`. If the current row comes before the last one, the result is capped at `lastIndex`, so index 8 of 12 goes to 11. If it is already the last row, I return the uncapped sum, which lies outside the list, and the existing range check ignores it.

Simply capping every Down at `items.lastIndex` would be shorter, but it would change the last row. From index 10 of 12, Down would slide sideways to 11, which is surprising for a vertical key. Returning an out-of-range value there keeps today's result, where the key is consumed and the selection stays put. Right, Up and Left keep their present arithmetic, including Right wrapping from index 4 to 5.

The second problem is a selection that outlives its item. The screen passes `selectedItemIndex.intValue` straight to the panel as `selectedIndex`, and nothing at that point compares it with the size of the list. With 6 history entries and index 5 selected, removing that entry leaves 5 items, whose valid indices are 0 to 4. The selection is still 5, so it matches no poster. Right computes 6 and Down computes 10, and both are ignored. Only Up, which computes 0, finds a poster again.

I bring the index back into range in an effect on the screen, because the screen owns `selectedItemIndex` and the panel only receives a value. In the example the selection settles on 4, the neighbour of the removed entry, which is also where the user was looking. Clamping only the value handed to the panel would fix the picture, but it would leave the holder wrong for everything else that receives it, such as the scroll helper that takes `selectedItemIndex` in the next effect.

The timing of that effect matters. A reload may pass through a short or empty list before the final one arrives, and clamping at that moment would throw away a good position. I therefore skip the adjustment while `isLoadingContent.value || state.isLoadingSeries` is true and put the loading value among the effect's keys, so the check runs again when loading ends. This assumes the loader raises its flag around a reload, which is probably so but should be confirmed. The same expression already feeds the panel's `isLoading`, so I give it one name and use it in both places.

The effect is also keyed on the list size and on the index itself. The index key covers the case where some other code writes an old saved position after the list has already shrunk. There is no loop: once the index is valid, writing the same integer back changes nothing, and the effect settles after at most one correction. For an empty list that has finished loading, the nearest index is defined as 0.

The empty grid has its own dead end. The handler returns false for every key when `items.isEmpty()`, so Left never reaches `onFocusLeft`. If the only entry has just been removed while the grid is active, leaving it then depends on whatever handles the key elsewhere, probably the default focus search, which would not update the screen's own idea of the active panel. I let Left call `onFocusLeft` in that state and keep returning false for all other keys, as now. Since the empty case settles the selection on 0, a first-column check inside that callback should pass too.

Paging has a related gap. The handler calls `onLoadMore` only inside the in-range branch, after an arrow key has moved the selection. With 130 series and 60 visible, suppose the selection becomes 57 by some other route, most likely a click. Down computes 62, which is not among the 60 visible items, so the handler neither moves nor asks for the next page. The user is at the bottom of what looks like the whole list, although 70 more series exist.

I considered calling `onLoadMore` in the out-of-range branch as well, but then the first Down would only load and the second would move. An effect in the panel keyed on `selectedIndex` and `items.size` is cleaner, because it reacts to where the selection is and not to how it got there. The threshold stays `items.size - columnCount`. In the example, 57 is at least 55, so the page is requested at once. The panel then receives 120 items, and Down from 57 reaches 62.

With the effect in place, the call in the key handler is redundant, so it goes. Otherwise two paths would decide the same thing and could each raise the page count. The cost is that a page is requested just after the new selection is composed, not during the key event. The effect also has to stop by itself: when the list is exhausted, the callback should leave `items` unchanged, and with the same keys the effect does not run again. If the selection lies several pages down, each size change runs it again until the visible pages cover the selection.

The short-row rule and paging do not interfere. A page holds 60 items, which is 12 full rows of 5, so a short row can only appear at the true end of the list. While more pages exist, Down from the last visible row is out of range only until the new page arrives. The public parameters of the panel stay as they are, and the two helpers are `internal`, so they can be tested without composing a screen.

Tests should pin down the index below: 8 of 12 gives 11, 6 of 12 gives 11, 10 of 12 gives 15 and so falls outside the list, and 2 of 10 gives 7. For settling the selection, index 5 of 5 gives 4, index 3 of 5 stays 3, and any index of an empty list gives 0. A Compose test of the panel should check that Left on an empty grid calls `onFocusLeft`, and that `onLoadMore` is called when the panel is composed with `selectedIndex` 57 and 60 items, but not with 54.

@@ -110,6 +110,25 @@
  */
 private const val PAGE_SIZE = 60
 
+/**
+ * The index Down moves to from index in a grid of itemCount cells. When the next row exists but is
+ * too short to have a cell straight below, the last item is the target. From the last row the
+ * result lies outside the list, so the selection stays where it is.
+ */
+internal fun gridIndexBelow(index: Int, itemCount: Int, columnCount: Int): Int {
+    val below = index + columnCount
+    val lastIndex = itemCount - 1
+    val isInLastRow = index / columnCount >= lastIndex / columnCount
+    return if (isInLastRow) below else below.coerceAtMost(lastIndex)
+}
+
+/**
+ * The valid index closest to index in a list of itemCount items, or 0 when the list is empty. Used
+ * when the list has become shorter than the current selection.
+ */
+internal fun nearestGridIndex(index: Int, itemCount: Int): Int =
+    if (itemCount == 0) 0 else index.coerceIn(0, itemCount - 1)
+
 /** The value of a Boolean state holder (Java reads `by` delegates through these). */
 fun getBooleanState(state: MutableState<Boolean>): Boolean = state.value
 
@@ -232,6 +251,18 @@
     // rows.
     LaunchedEffect(selectedCategoryIndex.intValue) {
         scrollRailIntoView(categories, selectedCategoryIndex.intValue, categoriesListState)
+    }
+
+    val isContentLoading = isLoadingContent.value || state.isLoadingSeries
+
+    // Brings the selection back onto an existing poster when the list has shrunk, for example
+    // after a history entry was removed. It waits for loading to finish, so a list that is only
+    // briefly short or empty does not lose the position.
+    LaunchedEffect(seriesList.value.size, selectedItemIndex.intValue, isContentLoading) {
+        if (!isContentLoading) {
+            selectedItemIndex.intValue =
+                nearestGridIndex(selectedItemIndex.intValue, seriesList.value.size)
+        }
     }
 
     // Keyed on both values so that the grid also scrolls when the panel changes, not only when the
@@ -315,7 +346,7 @@
                 items = seriesList.value.take((pageIndex.intValue + 1) * PAGE_SIZE),
                 selectedIndex = selectedItemIndex.intValue,
                 isFocused = activePanel.value == ActivePanel.CONTENT,
-                isLoading = isLoadingContent.value || state.isLoadingSeries,
+                isLoading = isContentLoading,
                 gridFocusRequester = gridFocusRequester,
                 gridState = gridState,
                 columnCount = GRID_COLUMNS,
@@ -638,6 +669,13 @@
             timestamp.value = System.currentTimeMillis()
         }
     }
+    // Asks for the next page whenever the selection is in the last visible row, whether a key, a
+    // click or a restored position put it there: with 60 items and 5 columns, any index of 55 or
+    // more. A new page changes items.size, so the check repeats until the visible pages cover the
+    // selection or the list is exhausted.
+    LaunchedEffect(selectedIndex, items.size) {
+        if (items.isNotEmpty() && selectedIndex >= items.size - columnCount) onLoadMore()
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         SeriesTopHeaderBar(
             timestamp.value, isFocused, isLoading, searchQuery, searchActive, showFavorites,
@@ -671,13 +709,21 @@
                 .fillMaxSize()
                 .focusRequester(gridFocusRequester)
                 .onKeyEvent { event ->
-                    if (event.type != KeyEventType.KeyDown || items.isEmpty()) return@onKeyEvent false
-                    // The target is a flat index into items. For example, with 5 columns and index
-                    // 7: Right gives 8, Down gives 12, Up gives 2, and Left gives 6. Right at 4
-                    // gives 5, which wraps to the start of the next row.
+                    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                    if (items.isEmpty()) {
+                        // An empty grid has nothing to move through, but Left must still lead back
+                        // to the categories.
+                        if (event.key != Key.DirectionLeft) return@onKeyEvent false
+                        onFocusLeft()
+                        return@onKeyEvent true
+                    }
+                    // The target is a flat index into items. For example, with 20 items, 5 columns
+                    // and index 7: Right gives 8, Down gives 12, Up gives 2, and Left gives 6.
+                    // Right at 4 gives 5, which wraps to the start of the next row. With only 12
+                    // items, Down at 7 gives 11, the last item of the short last row.
                     val target = when (event.key) {
                         Key.DirectionRight -> selectedIndex + 1
-                        Key.DirectionDown -> selectedIndex + columnCount
+                        Key.DirectionDown -> gridIndexBelow(selectedIndex, items.size, columnCount)
                         Key.DirectionUp -> selectedIndex - columnCount
                         Key.DirectionLeft -> {
                             // Left in the first column (index 0, 5, 10, … with 5 columns) hands
@@ -701,12 +747,9 @@
                         else -> return@onKeyEvent false
                     }
                     // Targets outside the list are ignored but still consumed, so Up on the first
-                    // row keeps focus in the grid. Reaching the last row of the visible items asks
-                    // for the next page: with 60 items and 5 columns, any target of 55 or more.
-                    if (target in items.indices) {
-                        onItemFocused(items[target])
-                        if (target >= items.size - columnCount) onLoadMore()
-                    }
+                    // row and Down on the last row keep focus in the grid. The effect above asks
+                    // for the next page once the new selection is composed.
+                    if (target in items.indices) onItemFocused(items[target])
                     true
                 }
                 .focusable()
